The deactivation dialog lets the user confirm the moment it appears. Its sure button is live from the first frame, so a stray or habitual tap can trigger an action that is hard to take back before the message has been read.

Callers should be able to ask for a waiting time in whole seconds. During that time the sure button cannot be pressed and its label shows the seconds left. Afterwards it returns to its normal text and works as usual. The wait should begin when the dialog is shown, and begin again each time it is shown. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do now.

Today setParams writes positiveText straight into tvSure, and nothing there holds the button back. As the header comment says, the sure button only calls onConfirm, so whatever the caller does on confirmation can start with the first tap after the dialog appears. For a dialog named after deactivation, that is a thin safeguard. The message is there to be read, yet the dialog gives the user no reason to pause over it.

A short wait fits what this class already does. It owns the button, its label and the callbacks, so a caller cannot add a countdown cleanly from outside without reaching into the binding. I want it as a separate chained setter, setConfirmDelay, and not as another parameter of setParams. LoginActivity and StartActivity both build the dialog and go directly into setParams, and they should keep compiling and keep their current behaviour. A separate setter also returns the dialog, as setDialogListener does, so it can sit anywhere in the chain.

The main design question is when the clock starts. If it started inside the setter, a dialog that is configured early and shown later would have used up part or all of its wait before anyone saw it. Starting it when tvSure is attached to a window ties it to the dialog actually being on screen. An attach listener on the view also gives me the matching detach event, which is where the pending tick has to be cancelled. I prefer this to overriding the dialog's show and dismiss methods, because it depends only on the standard View API and makes no assumption about how BaseDialog handles those methods.

For the ticking itself, a Runnable posted on tvSure every 1000 milliseconds is enough. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round into a label. Here I keep a plain integer, remainingSeconds, lower it by one on each tick and derive both the label and the enabled state from it. One function, renderSure, does that derivation, so the text and the button state cannot disagree.

The label needs the caller's text to outlive setParams, since each tick rebuilds it. So setParams stores positiveText in sureText and calls renderSure instead of assigning the view's text directly. Take a positiveText of "Delete" as an example. At present the label is "Delete" and the button carries no restriction. With a delay of 3, it reads "Delete (3)", "Delete (2)" and "Delete (1)" at intervals of about a second, disabled each time, and then goes back to "Delete" and is enabled. Without a delay, remainingSeconds is 0, so the label is "Delete" at once and the button is enabled.

Calling setParams while the countdown is running must not cancel the wait. Because renderSure reads remainingSeconds, new text at that point simply appears with the current number after it, and the pending tick is left alone. A null positiveText is treated as empty in the counting label, so the user never sees the word null. Once the count is over, the null is assigned just as it is today.

The setter has its own cases. Calling it twice must not register the listener twice, so it removes the listener before adding it. If the dialog is already on screen, no further attach event will come, so it restarts the countdown immediately with the new value. A value of zero or below means no wait: the button is enabled and shows its plain text, which also lets a caller switch the delay off again.

Dismissing during the wait detaches the view, which removes the pending tick and resets the count to 0. If the same instance is shown again, the attach event starts the full delay afresh. Cancel is not touched by any of this, so the user can leave at any moment. The header comment describes the behaviour of both buttons, so it should mention the optional wait too.

Tests should pin down that a dialog without a delay shows exactly the given text with an enabled button, and that a delay of 3 gives the three counted labels before the button becomes enabled. They should also cover a long pause between configuring and showing, which must not shorten the wait, and a dismissal in mid-count followed by a second showing, which must start from 3 again. One thing still has to be checked on a device: whether the button's style looks different when disabled. The number in the label signals the wait either way.

@@ -2,12 +2,14 @@
  * Sets up a message dialog with a title, a message and one or two buttons, and each setter returns
  * the dialog so calls can chain. setParams fills the views and wires the clicks; setDialogListener
  * stores the callbacks those clicks call. The sure button only calls onConfirm and does not
- * dismiss the dialog, while cancel dismisses it and then calls onCancel.
+ * dismiss the dialog, while cancel dismisses it and then calls onCancel. setConfirmDelay can keep
+ * the sure button disabled for some seconds after the dialog is shown.
  */
 package com.example.common.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.belvolix.core.ThemeManager
 import com.example.common.R
 import com.example.common.base.BaseDialog
@@ -51,7 +53,9 @@
             tvMessage.gravity = gravity
             tvMessage.text = message
 
-            tvSure.text = positiveText
+            // The text is kept because the countdown rebuilds the label on every tick.
+            sureText = positiveText
+            renderSure()
 
             // The lambda reads onConfirm only when the button is clicked, so setDialogListener may
             // be called before or after setParams.
@@ -75,6 +79,36 @@
         return this
     }
 
+    /** Disables the sure button for [seconds] each time the dialog is shown; 0 means no wait. */
+    fun setConfirmDelay(seconds: Int): DeactivateDialog {
+        delaySeconds = seconds
+        mBinding?.tvSure?.apply {
+            // Removing first keeps a repeated call from registering the listener twice.
+            removeOnAttachStateChangeListener(attachListener)
+            addOnAttachStateChangeListener(attachListener)
+            if (isAttachedToWindow) {
+                restartCountdown(seconds)
+            }
+        }
+        return this
+    }
+
+    private fun restartCountdown(seconds: Int) {
+        mBinding?.tvSure?.removeCallbacks(countdownTick)
+        remainingSeconds = seconds
+        renderSure()
+        if (seconds > 0) {
+            mBinding?.tvSure?.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderSure() {
+        val waiting = remainingSeconds > 0
+        mBinding?.tvSure?.isEnabled = !waiting
+        mBinding?.tvSure?.text =
+            if (waiting) "${sureText.orEmpty()} ($remainingSeconds)" else sureText
+    }
+
     fun setDialogListener(
         onConfirm: () -> Unit = {  },
         onCancel: () -> Unit = {  }
@@ -85,4 +119,24 @@
     }
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var sureText: String? = null
+    private var delaySeconds = 0
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            restartCountdown(remainingSeconds - 1)
+        }
+    }
+
+    // The wait runs only while the button is in a window, so it starts when the dialog is shown.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartCountdown(delaySeconds)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restartCountdown(0)
+        }
+    }
 }
